Destroying one background JS parser always removes the shared background WebView, which looks like shared state, so other parsers that still rely on it probably lose it too. Teardown needs an option to destroy only this parser's bridge and WebView while leaving the shared background WebView in place. The default behaviour must not change.

Right now invokeSuspend, unless resumed with a failure, first calls the static BackgroundJsParser.removeBackgroundWebView(). After that it clears the app-checked flag, cancels and clears the bridge's activeCalls, drops the bridge, and destroys the parser's own webView. Because the removal is static rather than tied to this parser, it most likely acts on a background WebView that is shared. A caller that only wants to retire one parser cannot avoid tearing that shared view down. The per-parser steps are separate from it and could run on their own.

I want to add this as an option on the coroutine body itself, stored in a final boolean field, keepBackgroundWebView. The existing two-argument constructor stays as it is and delegates with false, so every current caller keeps today's full teardown. A second constructor takes the flag. The other obvious route would be a separate action class that skips the removal. That would copy the whole bridge and WebView teardown, and the two copies could drift apart. A single guarded call keeps one body.

create builds a fresh instance for every start. It has to pass the flag along as well as the parser, or the option would be lost as soon as the coroutine is started. The header comment says a run always removes the background WebView, so it needs to say that this now happens unless the flag is set. The setAppChecked(false) call stays unconditional. I am not sure whether that flag belongs to the shared view, so I leave its behaviour unchanged rather than guess.

With the old constructor, or with the flag false, a run calls removeBackgroundWebView(), sets app-checked to false, cancels the active calls and destroys webView, exactly as it does now. With the flag true, the run skips removeBackgroundWebView() but still clears app-checked, cancels and clears the calls, nulls the bridge, destroys webView and logs " js view destroy end". A test should check both of these paths. It should also check that an instance made through create keeps the flag it was given.

@@ -1,6 +1,7 @@
 /*
  * Coroutine body that tears down a BackgroundJsParser's background JavaScript setup. A run removes
- * the background WebView and clears the app-checked flag. It then cancels and clears every call
+ * the background WebView, unless keepBackgroundWebView is set, and clears the app-checked flag.
+ * It then cancels and clears every call
  * held by the bridge object and drops the bridge. Last, it detaches and destroys the parser's own
  * WebView, nulls that reference and logs the end. create copies the parser into a fresh instance
  * for each start, and invoke runs that instance straight through, because the body has no
@@ -33,16 +34,24 @@
 @DebugMetadata(c = "com.raldanor.script.parse.BackgroundJsParser$destroy$1", f = "BackgroundJsParser.kt", l = {}, m = "invokeSuspend")
 public final class BackgroundDestroyAction extends SuspendLambda implements Function2<Object, Object, Object> {
     public final BackgroundJsParser parser;
+    // When true, the shared background WebView is left in place and only this parser's own
+    // bridge and WebView are torn down.
+    public final boolean keepBackgroundWebView;
 
     public BackgroundDestroyAction(BackgroundJsParser backgroundJsParser, Continuation<? super BackgroundDestroyAction> continuation) {
+        this(backgroundJsParser, false, continuation);
+    }
+
+    public BackgroundDestroyAction(BackgroundJsParser backgroundJsParser, boolean keepBackgroundWebView, Continuation<? super BackgroundDestroyAction> continuation) {
         // Arity 2 matches the (scope, continuation) pair that invoke receives.
         super(2, (Continuation) continuation);
         this.parser = backgroundJsParser;
+        this.keepBackgroundWebView = keepBackgroundWebView;
     }
 
     @Override
     public final Continuation<Unit> create(Object value, Continuation<?> continuation) {
-        return (Continuation<Unit>) (Continuation) new BackgroundDestroyAction(this.parser, (Continuation) continuation);
+        return (Continuation<Unit>) (Continuation) new BackgroundDestroyAction(this.parser, this.keepBackgroundWebView, (Continuation) continuation);
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -57,7 +66,9 @@
         ResultKt.throwOnFailure(result);
         BackgroundJsParser backgroundJsParser = this.parser;
         backgroundJsParser.getClass();
-        BackgroundJsParser.removeBackgroundWebView();
+        if (!this.keepBackgroundWebView) {
+            BackgroundJsParser.removeBackgroundWebView();
+        }
         backgroundJsParser.setAppChecked(false);
         BaseJsObject baseJsObject = backgroundJsParser.getBridge();
         if (baseJsObject != null) {
